The notice bar keeps rotating when it has no reason to. A single notice slides over itself every interval, an empty bar keeps its timer going once the window is visible, and notices advance while the bar or its container is hidden, or when messages arrive with the window in the background. New messages can also be replaced almost at once, because the old list's timer carries on. Rotate only when there are several messages and the bar can be seen, and give newly set messages a full interval first. An empty list should still leave the current text up.

The rotation hangs on one boolean, running, and setRunning is the only thing that changes it. Three places call it with their own idea of the answer: setMessages says true when the list has an entry, onDetachedFromWindow says false, and onWindowVisibilityChanged says whatever the window reports. None of them looks at what the others know, so the flag reflects the last caller and not the state of the view.

The first consequence shows in onWindowVisibilityChanged. It passes visibility == VISIBLE straight to setRunning, with no look at messages. A bar that has been given an empty list is stopped by setMessages, then started again the next time its window comes back. From then on rotateTask fires, showMessage returns early because there is nothing to show, and the task posts itself again. The comment in showMessage even admits this: the task keeps reposting without effect.

The second is the mirror image. setMessages calls setRunning(true) whether or not the window is visible. A fragment hands the view its list of strings, and such a list probably arrives from a load that can finish after the screen has gone to the background. In that case the rotation starts with nobody watching, and the user comes back to some message in the middle of the list.

The third is a bar hidden inside a visible window. Setting the view or one of its containers to GONE does not change the window's visibility, so onWindowVisibilityChanged says nothing and the rotation carries on behind the scenes. Nothing here listens for that kind of hiding at all.

The fourth concerns the single notice. With a one-entry list the test in setMessages, size() < 1, lets it through and the rotation starts. rotateTask asks for currentIndex + 1, which is 1, and the modulo brings it back to 0. So every interval the same sentence is put up again with the in and out animations, which looks like a glitch, not a notice.

The last is timing. setRunning returns early when the value is unchanged, which prevents double posting but also keeps the old list's pending turn alive. Take switchIntervalMs of 4000 and a new three-entry list that arrives 3500 ms into a wait. Today the new first message is replaced after 500 ms. Once the wait starts over it stays for the full 4000 ms, and the next switch comes 7500 ms after the old wait began.

I could patch each caller with extra conditions, but that leaves three sites that must agree on a growing rule. It is simpler to drop the flag and derive the answer. canRotate says yes when the view is showing and the list has more than one entry. restartRotation removes whatever is pending and posts one new turn if canRotate agrees. Since it always removes before it posts, the guarantee against two pending turns no longer needs an early return, and rotateTask can simply show the next message and call it.

Visibility needs one stored fact, showing, and I want to be careful about where it is computed. It is tempting to ask getWindowVisibility() and isShown() inside canRotate each time, but during detachment the platform calls onWindowVisibilityChanged with GONE while both of those still describe the attached view. So that callback must trust its parameter. There is a second reason: list containers can take a header row out of their children for a while without any visibility callback. A live isShown() inside the timer would return false then, the chain would end, and nothing would start it again. A field updated only from callbacks avoids both.

For hiding within the window I override onVisibilityChanged, which the platform also delivers to descendants when a parent changes. Its visibility argument belongs to the changed view, not necessarily to this one, so a container turning VISIBLE does not prove the bar can be seen. Asking isShown() covers the whole chain of parents. onVisibilityAggregated would give a similar answer in one call, but it exists only from API 24, and I don't know that the project's minimum is that high.

There is a trap in that override. Some platform versions call onVisibilityChanged from within the superclass constructor when the layout sets a visibility, before this class's own fields are initialised. At that point the view has no window, so getWindowVisibility() is GONE and the computed value is false. showing is still false by default, so setShowing returns before it touches rotateTask. That early return also matters in ordinary use: several callbacks may report the same state in a row, and each one restarting the wait would push the next switch further away.

setMessages gets shorter. showMessage already ignores a null or empty list, so calling it with 0 in every case leaves the current text in place, as the separate branch does today. restartRotation then cancels the old turn and posts a new one only when there are at least two messages and the bar is showing. If it is not showing, nothing is posted, and the first message waits until setShowing(true) starts a full interval.

For a one-entry list the present lines post a turn after setMessages and repost it for as long as the window stays visible. With the new ones canRotate is false because size() > 1 fails, so the message goes up once and stays. With two entries and a visible bar the sequence is 0, 1, 0, 1 at the same interval as now, since showMessage(currentIndex + 1) and the delay are unchanged.

The list is still the caller's own object, not a copy, and that leaves one difference to write down. If a caller shrinks it in place to one entry, the next turn shows that entry and then the chain ends, because rotateTask shows first and checks afterwards. If a caller grows a single-entry list in place, nothing wakes the rotation until setMessages is called or the bar is hidden and shown again. Today the endless reposting would pick that up by accident. I note on the field and on setMessages that a changed list should be handed over again.

Tests should pin the timing with a controlled main looper: one message and no pending turn; an empty list followed by a visible window and still no turn; a replacement in mid-wait followed by a full interval; messages set while the window is hidden and the first one still up on return. Then a parent set to GONE and back to VISIBLE, checking that the index stands still in between and that only one turn is pending afterwards. Detaching and reattaching to a visible window deserves a case too, since the restart there rests on the window callback alone.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of strings through a TextSwitcher with loaded in and out animations. setMessages
- * shows the first entry and turns running on, which posts rotateTask. While running is true,
- * rotateTask advances to the next index and reposts itself after the interval. setRunning keeps
- * the posted task in step with the flag; the rotation stops when the view detaches or its window
- * is not visible, and resumes when the window becomes visible again.
+ * shows the first entry; after that rotateTask moves on to the next one once per interval.
+ * Whether it rotates at all is derived from two facts: the list has more than one entry, and the
+ * view can be seen, meaning that its window is visible and neither it nor a parent is hidden.
+ * setMessages and setShowing call restartRotation when one of these may have changed. Every
+ * start waits a full interval, so a message that was just put up is not cut short.
  */
 package com.pririvan.totalk.view.scratch;
 
@@ -28,6 +29,9 @@
 
 /**
  * 上下切换的通知栏
+ * <p>
+ * A single message is shown without moving. Several messages rotate while the view can be seen
+ * and stand still otherwise.
  */
 public class NoticeView extends TextSwitcher {
     /**
@@ -44,24 +48,30 @@
     private int switchIntervalMs;
 
     private int currentIndex = 0;
-    private boolean running = false;
-
-    /**
-     * Reposts itself only while running; setRunning(false) removes any pending post, which ends
-     * the chain.
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. Updated only
+     * from the visibility callbacks, because isShown() and getWindowVisibility() still describe
+     * the attached view while it is being detached.
+     */
+    private boolean showing = false;
+
+    /**
+     * Moves on by one message and asks for the next turn. The chain ends when restartRotation
+     * finds that there is nothing to rotate or that the view cannot be seen.
      */
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                // The next index may exceed the list size; showMessage wraps it with modulo.
-                showMessage(currentIndex + 1);
-                postDelayed(rotateTask, switchIntervalMs);
-            }
+            // The next index may exceed the list size; showMessage wraps it with modulo.
+            showMessage(currentIndex + 1);
+            restartRotation();
         }
     };
     /**
      * 通知文字内容
+     * <p>
+     * This is the caller's own list, not a copy. After changing it, the caller should pass it to
+     * setMessages again.
      */
     private List<String> messages;
 
@@ -105,7 +115,7 @@
     }
 
     private void showMessage(int index) {
-        // With no messages, nothing changes; a running rotateTask keeps reposting without effect.
+        // With no messages, nothing changes and the current text stays on screen.
         if (messages == null || messages.size() == 0) {
             return;
         }
@@ -117,47 +127,70 @@
         setText(message);
     }
 
-    private void setRunning(boolean value) {
-        // The early return keeps rotateTask from being posted twice.
-        if (running == value) {
+    /**
+     * A single message has no successor, so it stays put instead of sliding over itself.
+     */
+    private boolean canRotate() {
+        return showing && messages != null && messages.size() > 1;
+    }
+
+    /**
+     * Drops the pending turn, if any, and posts a new one a full interval from now if the
+     * rotation may go on. There is never more than one turn pending.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+
+        if (canRotate()) {
+            postDelayed(rotateTask, switchIntervalMs);
+        }
+    }
+
+    private void setShowing(boolean value) {
+        // Several callbacks can report the same state in a row; restarting on each of them would
+        // push the next switch further away. Some platform versions also report a visibility from
+        // the super constructor, when rotateTask does not exist yet; that call ends here too.
+        if (showing == value) {
             return;
         }
 
-        running = value;
-
-        if (running) {
-            postDelayed(rotateTask, switchIntervalMs);
-        } else {
-            removeCallbacks(rotateTask);
-        }
-    }
-
+        showing = value;
+        restartRotation();
+    }
+
+    /**
+     * Replaces the messages and shows the first one. An empty or null list stops the rotation and
+     * leaves the current text on screen. Call this again after changing the list that was passed.
+     */
     public void setMessages(List<String> newMessages) {
         this.messages = newMessages;
 
-        // An empty or null list stops the rotation and leaves the current text on screen.
-        if (this.messages == null || this.messages.size() < 1) {
-            setRunning(false);
-            return;
-        }
-
         this.showMessage(0);
-        // If already running, the pending post is kept, so the next switch may come sooner than a
-        // full interval after this call.
-        this.setRunning(true);
+        // Cancels the turn left over from the previous list, so the first new message gets a full
+        // interval. While the view cannot be seen, nothing is posted until setShowing(true).
+        this.restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.setRunning(false);
+        this.setShowing(false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE stops the rotation; becoming visible restarts it.
-        this.setRunning(visibility == VISIBLE);
+        // The parameter is used rather than getWindowVisibility(), which still returns the old
+        // state when this is called with GONE during detachment.
+        this.setShowing(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and visibility is that view's own state. isShown() checks
+        // this view and all of its parents.
+        this.setShowing(getWindowVisibility() == VISIBLE && isShown());
     }
 
     private class TextViewFactory implements ViewSwitcher.ViewFactory {
